Which database objects an IzvodjacGrupaZaNastWrapper reads and writes depends on one static model shared by the whole class. Code that needs a wrapper for ZAVODSKA while the rest works with STUDENTSKA has to change that setting, build, and put it back, and anything built meanwhile gets the wrong objects. Once built, a wrapper cannot say which model it belongs to either. Let a caller name the model for a single wrapper when creating it, and let a wrapper report its model. Existing constructors, setDbModel and getDbModel must keep behaving as they do now.

The constructor sets an IzvodjacGrupaZaNastTable and then compares the static dbModel with ZAVODSKA, PDS and STUDENTSKA to decide which object names to put on it. The static field is the only input to that decision. No argument carries a model, so the only way to influence one wrapper is to influence every wrapper built from then on.

That is awkward as soon as two models are needed in one process. A caller wanting one ZAVODSKA wrapper has to call setDbModel, construct, and restore the previous value. If another thread constructs a wrapper in between, or the restoring step is skipped because of an exception, that other wrapper ends up inserting, updating and deleting through the wrong object. The failure would be quiet, because the names are all legitimate ones.

The second gap follows from the first. The model is consulted during construction and then forgotten. getDbModel returns the current static value, which says nothing certain about a wrapper built before the last setDbModel call. Once models can be mixed on purpose, code holding a wrapper needs a reliable way to ask, so the instance has to remember what it was built for.

I make the model a constructor argument. The body of the present five-argument constructor moves into a six-argument one that takes the model last, and the five-argument one passes the static dbModel along. Java allows a static field as an argument to this(...), so the default is still read at the moment of construction, just as it is today. The value goes into a private final field, and getWrapperDbModel returns it.

I consider letting a finished wrapper change its model instead, and decide against it. A model with no match relies on the names the table came with, and moving back from ZAVODSKA would mean restoring a select name that has already been overwritten. The later construction steps probably also depend on the table as it stands then. Fixing the model at construction avoids both questions, and a final field states that plainly.

For convenience there is also a variant of the constructor that takes a toolkit, a connection and an expand constraint, with the model as a fourth argument. I avoid a shorter overload taking toolkit, connection and model. It would have the same number of arguments as the existing one ending in RowWrapperExpandConstraint, and a call passing a literal null in third place would become ambiguous between the constraint and a String. With four and six arguments the new signatures leave existing calls resolving as before.

Take the default case, with dbModel at its initial STUDENTSKA. Under the present lines a five-argument construction gives insert, update and delete the name izvodjacGrupaZaNastZaSiS and leaves the select name alone. Under the new lines the five-argument constructor hands STUDENTSKA on, the same branch matches, and the same three names are set. GrupaZaNastPred2Wrapper creates its izvGrNast with the no-argument constructor, so it keeps following the shared default.

Now take the case that is missing: the static value is STUDENTSKA and one caller wants ZAVODSKA. Today, without touching the static value, that caller gets izvodjacGrupaZaNastZaSiS for all writes. With the model passed in, the select name becomes izvodjacGrupaZaNastZaZav and the three write names become uIzvodjacGrupaZaNastZaZav. getDbModel still answers studentska, and getWrapperDbModel on that instance answers zavodska. A wrapper built a moment later without a model is a STUDENTSKA one.

The naming branches are worth gathering into their own method while the body moves. In each of the three branches insert, update and delete receive one identical string, written out three times. A small helper that sets all three from one argument makes the real difference between models visible: ZAVODSKA alone also changes the select object. The strings themselves stay exactly as they are, since they name objects in the database. Both helpers are private, so a subclass cannot override them while construction is still running.

Order matters here. The renaming has to come after setTable, because it works on the table that call installs, and it has to stay ahead of attaching the parents, as the comment there says. The single call goes where the branches stand now, so both hold. The model field is assigned straight after super(name), well before the helper reads it.

Two odd inputs need a deliberate answer. A model that equals none of the three constants leaves the table's own names today, and I keep that for an explicitly passed model as well, so one value means the same thing by either route. A null static value fails today on dbModel.equals with a NullPointerException. It still does, now through the equals call on the instance field, and an explicit null fails the same way. Falling back to the default for null would hide a mistake in the very call meant to be independent of the default.

The izvodjac and grupaZaNastPred parents are a limit I want written down. The model is not handed to them, and I would rather say so in the constructor's documentation than suggest that a whole tree of wrappers switches together. Whether those classes keep a similar setting of their own still has to be checked before anyone relies on mixed models across parents. The other thing to check is that RowWrapper ignores a private String field if it inspects fields by reflection; it probably does, since the class already has String members that are not columns.

Several comments would become false and have to follow. The opening comment says the five-argument constructor does the work and that the model is a class-wide setting. The comment on dbModel describes it as the value that decides for every wrapper, while it becomes the default for wrappers built without a model. The text above setDbModel promises an effect on every wrapper constructed afterwards, which needs the same qualification.

A test should build one wrapper per constant through the new argument while the static value is something else, and compare all four object names. It should confirm that getDbModel is unaffected, that a wrapper built without a model follows setDbModel, and that getWrapperDbModel on an existing wrapper does not move when setDbModel is called later. An unknown model should leave the names a fresh IzvodjacGrupaZaNastTable has. Since the default is static, such a test must restore it when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the IzvodjacGrupaZaNast table onto typed fields and picks the database objects
- * it reads and writes from a class-wide model setting. The five-argument constructor, which the
- * others call, sets the table and renames its objects according to dbModel. It then attaches the
- * izvodjac and grupaZaNastPred parents if the expand constraint allows them. setDbModel and
- * getDbModel give access to that static setting, which every instance shares.
+ * it reads and writes from a database model. The six-argument constructor, which the others end
+ * up in, sets the table and renames its objects according to the model it is given. It then
+ * attaches the izvodjac and grupaZaNastPred parents if the expand constraint allows them.
+ * setDbModel and getDbModel give access to the static default model, used whenever a constructor
+ * is not given one; getWrapperDbModel tells which model one instance was built for.
  */
 package isvu.db.wrapper.basic;
 
@@ -51,47 +52,41 @@
 
     public GrupaZaNastPredWrapper grupaZaNastPred;
 
-    // Database models; the active one selects the insert/update/delete objects
+    // Database models; the one a wrapper is built for selects the database objects it uses
     public final static String STUDENTSKA = "studentska";
     public final static String ZAVODSKA = "zavodska";
     public final static String PDS = "pds";
 
     /**
-     * This setting is static and read only in the constructor, so a change through setDbModel
-     * affects wrappers built afterwards and never ones already built. It must not be null, because
-     * the constructor calls dbModel.equals on it.
+     * Default model for wrappers built without one of their own. It is static and read only while
+     * such a wrapper is constructed, so a change through setDbModel affects those built afterwards
+     * and never ones already built. It must not be null, because construction calls equals on it.
      */
     protected static String dbModel = STUDENTSKA;
+
+    /** Model this wrapper was built for; setDbModel never changes it. */
+    private final String wrapperDbModel;
 
     // Constructors
 
     public IzvodjacGrupaZaNastWrapper
             (String name, RowWrapper childWrapper, DatabaseToolkit dbt, Connection conn, RowWrapperExpandConstraint rwec) {
+        this(name, childWrapper, dbt, conn, rwec, dbModel);
+    }
+
+    /**
+     * Builds the wrapper for the given model, whatever setDbModel holds. The model must not be
+     * null. It applies to this wrapper only and is not handed on to the parent wrappers.
+     */
+    public IzvodjacGrupaZaNastWrapper
+            (String name, RowWrapper childWrapper, DatabaseToolkit dbt, Connection conn,
+             RowWrapperExpandConstraint rwec, String dbModel) {
         super(name);
+        wrapperDbModel = dbModel;
         setDatabaseToolkitAndConnection(dbt, conn);
         setChildWrapper(childWrapper);
         setTable(new IzvodjacGrupaZaNastTable());
-        // Only ZAVODSKA also changes the select object; PDS and STUDENTSKA change just the three
-        // write objects and keep the table's select name. A value that matches none of the three
-        // constants leaves every name as IzvodjacGrupaZaNastTable set it.
-        if (dbModel.equals(ZAVODSKA)) {
-            // Under ZAVODSKA, reads go to one object while insert, update and delete all share
-            // another.
-            table.setSelectName("izvodjacGrupaZaNastZaZav");
-            table.setInsertName("uIzvodjacGrupaZaNastZaZav");
-            table.setUpdateName("uIzvodjacGrupaZaNastZaZav");
-            table.setDeleteName("uIzvodjacGrupaZaNastZaZav");
-        }
-        else if (dbModel.equals(PDS)) {
-            table.setInsertName("izvodjacGrupaZaNastZaPds");
-            table.setUpdateName("izvodjacGrupaZaNastZaPds");
-            table.setDeleteName("izvodjacGrupaZaNastZaPds");
-        }
-        else if (dbModel.equals(STUDENTSKA)) {
-            table.setInsertName("izvodjacGrupaZaNastZaSiS");
-            table.setUpdateName("izvodjacGrupaZaNastZaSiS");
-            table.setDeleteName("izvodjacGrupaZaNastZaSiS");
-        }
+        chooseTableObjects();
         // Parents are attached after the object names are chosen. Each one stays null when the
         // expand constraint blocks it.
         if ( continueExpand("izvodjac", rwec) ) {
@@ -129,14 +124,54 @@
     }
 
     /**
+     * Builds the wrapper for the given model; the default set through setDbModel is not used.
+     */
+    public IzvodjacGrupaZaNastWrapper
+            (DatabaseToolkit dbt, Connection conn, RowWrapperExpandConstraint rwec, String dbModel) {
+        this("izvodjacGrupaZaNast", null, dbt, conn, rwec, dbModel);
+    }
+
+    /**
      * Because the field is static, the new value applies to every IzvodjacGrupaZaNastWrapper
-     * constructed afterwards. A value other than the three constants makes later constructors keep
-     * the table's default names.
+     * constructed afterwards without a model of its own. A value other than the three constants
+     * makes those wrappers keep the table's default names.
      */
     public static void setDbModel(String dbModel) {
         IzvodjacGrupaZaNastWrapper.dbModel = dbModel;
     }
+
+    /** Returns the default model; a given wrapper may have been built for another one. */
     public static String getDbModel() {
         return IzvodjacGrupaZaNastWrapper.dbModel;
     }
+
+    /** Returns the model that chose the database objects of this wrapper. */
+    public String getWrapperDbModel() {
+        return wrapperDbModel;
+    }
+
+    /**
+     * Only ZAVODSKA also changes the select object; PDS and STUDENTSKA change just the three write
+     * objects and keep the table's select name. A model that matches none of the three constants
+     * leaves every name as IzvodjacGrupaZaNastTable set it.
+     */
+    private void chooseTableObjects() {
+        if (wrapperDbModel.equals(ZAVODSKA)) {
+            table.setSelectName("izvodjacGrupaZaNastZaZav");
+            setWriteObjectName("uIzvodjacGrupaZaNastZaZav");
+        }
+        else if (wrapperDbModel.equals(PDS)) {
+            setWriteObjectName("izvodjacGrupaZaNastZaPds");
+        }
+        else if (wrapperDbModel.equals(STUDENTSKA)) {
+            setWriteObjectName("izvodjacGrupaZaNastZaSiS");
+        }
+    }
+
+    // Within one model, insert, update and delete all share the same object.
+    private void setWriteObjectName(String objectName) {
+        table.setInsertName(objectName);
+        table.setUpdateName(objectName);
+        table.setDeleteName(objectName);
+    }
 }
